On Android 5.0 and newer, the network receiver only answers one question: is anything connected? When a connection comes back it quietly dismisses the network dialog. The user never learns whether they are on Wi-Fi or mobile data. Older devices do get that information, through the Wi-Fi/mobile toast. Please make newer devices report the same Wi-Fi/mobile status when connectivity is present, with the same messages as older devices. The dialog should keep working as it does today. A connection that is neither Wi-Fi nor mobile must never be reported as "both disconnected".

The receiver has two paths. Below LOLLIPOP it asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects. It treats a null mobile info as disconnected and picks one of four toasts with a chain of if/else branches. From LOLLIPOP on it walks getAllNetworks() and ORs every isConnected() into a single flag. No connected network shows the dialog through CustomDialogUtils.showNetworkDialog(); otherwise it calls CustomDialogUtils.dismiss(). The loop short-circuits, so once one network is connected the later ones are never queried. The type of each network is never looked at.

That is the gap. The flag collapses everything into one bit, so the newer path cannot say which kind of network came back. Devices on the current API level therefore get less feedback than old ones. I want the newer path to track Wi-Fi and mobile separately. When it dismisses the dialog, it should show the same toast the old path shows.

To avoid two copies of the four-way choice, I move the branch chain into a private static helper that takes the context and two booleans. The old path calls it with wifiInfo.isConnected() and mobileConnected. Its behaviour is unchanged: the same conditions in the same order, the same strings, Toast.LENGTH_SHORT. The comment above mobileConnected mentions "the four branches below", so I reword it to refer to the toast call. The four message strings stay exactly as they are, because users of both paths should see identical wording.

In the newer path the loop can no longer short-circuit, since it has to see every network to learn which types are up. I replace the single OR with a per-network NetworkInfo. Disconnected entries are skipped. Otherwise I set isConnected, then set wifiConnected or mobileConnected from getType() compared with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The comment explaining the short-circuit becomes false, so it goes. The comment about an empty array now says every flag stays false. That still holds, because all three start as false and the loop body never runs.

Querying every network has a side effect. Today a null NetworkInfo sitting after a connected network is never touched, because the OR stops early. Now it would be reached. So I treat a null info like a disconnected one and skip it. That keeps the case from throwing where the present lines would not. This is only about not regressing behaviour that the short-circuit used to give for free.

The other edge case is a network that is neither Wi-Fi nor mobile, such as Ethernet or a VPN. It counts toward isConnected, so the dialog is still dismissed. But both type flags stay false, and the helper would then say "WIFI已断开,移动数据已断开", which is wrong while the device is online. So the toast in the dismiss branch only fires when wifiConnected or mobileConnected is true. I also considered toasting in the disconnected branch. The dialog already covers that state, and a toast on top would duplicate it, so that branch stays as it is.

Two examples on the newer path. Networks [Wi-Fi connected, mobile connected]: today the flag becomes true on the first element, the dialog is dismissed and nothing else happens. Afterwards both networks are inspected, the dialog is dismissed, and "WIFI已连接,移动数据已连接" appears. Networks [Ethernet connected] only: today the dialog is dismissed. Afterwards it is still dismissed and no toast is shown, because neither type flag is set. An empty array shows the dialog before and after.

The caller only constructs the receiver and presumably registers it for connectivity broadcasts. That contract is untouched: onReceive keeps its signature and the class keeps its name. CustomDialogUtils is called exactly as before, and the helper is private. No new imports are needed, because NetworkInfo, ConnectivityManager and Toast are already imported.

A test should drive onReceive on an API 21+ configuration with a mocked ConnectivityManager. It should return networks whose NetworkInfo types and states vary. It should check that dismiss() is called and that the correct one of the four messages is toasted for Wi-Fi-only, mobile-only and both connected. It should check that an Ethernet-only connection dismisses without a toast, and that a null NetworkInfo mixed into the array does not throw. It should also check that the empty and all-disconnected cases still call showNetworkDialog(). For the pre-21 path, the four combinations should produce the same messages as today.

@@ -31,34 +31,35 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A null mobile NetworkInfo counts as disconnected, so the four branches below always
-            // have a boolean to test.
+            // A null mobile NetworkInfo counts as disconnected, so the toast below always gets a
+            // boolean to report.
             boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
 
-            if (wifiInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wifiInfo.isConnected() && !mobileConnected) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            } else if (!wifiInfo.isConnected() && mobileConnected) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-
-            }
+            showConnectionToast(context, wifiInfo.isConnected(), mobileConnected);
 
             //这里的就是API <21
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // If no networks are returned, the loop runs zero times and isConnected stays false.
+            // If no networks are returned, the loop runs zero times and every flag stays false.
             Network[] netWorks = connectivityManager.getAllNetworks();
             boolean isConnected = false;
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
             //通过循环将网络信息逐个取出来
             for (int i = 0; i < netWorks.length; i++) {
-                // The OR short-circuits: once one network reports connected, later networks are
-                // not queried. For example, with [Wi-Fi down, mobile up], the flag becomes true on
-                // the second element.
-                isConnected = isConnected || connectivityManager.getNetworkInfo(netWorks[i]).isConnected();
+                // Every network is queried so Wi-Fi and mobile can be told apart; a connected
+                // network of any other type still counts towards isConnected.
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(netWorks[i]);
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                isConnected = true;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
+                }
             }
 
             // The dialog is shown whenever no network is connected, and dismissed as soon as any
@@ -69,8 +70,29 @@
             } else {
 
                 CustomDialogUtils.dismiss();
+                // Only Wi-Fi and mobile are named in the toast, so a connection through another
+                // kind of network must not be reported as both disconnected.
+                if (wifiConnected || mobileConnected) {
+                    showConnectionToast(context, wifiConnected, mobileConnected);
+                }
             }
         }
 
     }
+
+    /**
+     * Shows one of four toasts describing whether Wi-Fi and mobile data are connected.
+     */
+    private static void showConnectionToast(Context context, boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected && mobileConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else if (wifiConnected && !mobileConnected) {
+            Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
+        } else if (!wifiConnected && mobileConnected) {
+            Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
+
+        }
+    }
 }
